The constructors of QuotationDetailQueryDTO are scattered through the class. One sits between the quotation-flag accessors and the quotation-header getter, the no-arg one sits among the getters, and two more come after toString. Three of them repeat the same assignments of tenant, RFX header and dimension fields, each in its own order. That makes it hard to see which fields each constructor fills, and easy to get one wrong when a field is added.

Please group the constructors in one place and share the common assignments. Every constructor must still fill exactly the fields it fills today.

Today the class has four constructors, and a reader has to hunt for them. The copy constructor comes right after setQuotationFlag. The no-arg constructor is wedged between setItemCategoryId and getRfxLineItemId. The item-and-category constructor and the RfxLineItem constructor sit at the very end, after toString. The header comment warns that each constructor fills a different subset of fields and leaves the rest null. That is exactly why they should be read side by side, yet the layout keeps them apart.

There is also plain repetition. The copy constructor, the item-and-category constructor and the RfxLineItem constructor each write tenantId and rfxHeaderId by hand. The first two also write quotationDimension and quotationDimensionValue. They do it in different orders and with different argument names, so comparing them means lining up assignments in my head. The copy constructor reads queryDTO.quotationHeaderId as a field, while every other read in that constructor goes through a getter. It works because it is the same class, but it is an inconsistency I notice every time.

My plan has two parts. First, I move every constructor into one block directly after the field declarations, before the first accessor. Second, I add one private constructor that sets only the four shared fields: quotationDimension, quotationDimensionValue, rfxHeaderId and tenantId. The three public constructors delegate to it with this(...) and then set whatever is specific to them. The copy constructor adds rfxLineItemId and quotationHeaderId, reading the latter through getQuotationHeaderId(). The RfxLineItem constructor adds itemCategoryId and itemId. The item-and-category constructor needs nothing beyond the delegation.

The parameter order of the private constructor needs care, because Java resolves overloads by type. The public four-argument constructor takes (Long, Long, Long, String). If I ordered the private one as (Long, Long, String, Long), then passing null for the dimension pair in the RfxLineItem constructor would match both signatures and the call would not compile without casts. I therefore follow the field declaration order, which gives (String, Long, Long, Long).

With that order, the copy constructor and the item-and-category constructor pass a String-typed first argument, which can never match the public Long-first overload. The RfxLineItem constructor passes null, null and then two Long getter results. The public overload would need a String in the fourth position, so it is not applicable there either. No casts are needed, and the call sites read in the same order as the fields.

I also considered a static factory per use case, such as a method that builds the category query. That would change how callers construct the object, though. QuotationDetailServiceImpl calls new QuotationDetailQueryDTO(rfxLineItem) and new QuotationDetailQueryDTO(queryDTO, value, "ITEM_CATEGORY") or "ITEM" directly. The public constructors and their signatures have to stay exactly as they are. Chaining through a private constructor keeps every call site compiling and keeps the API surface unchanged, which is why I prefer it.

What each constructor leaves null must not change. The copy constructor still carries only the dimension pair, header, tenant, line and quotation-header ids. itemId, itemCategoryId and quotationFlag stay null, as the field comment on itemCategoryId says. The service relies on that: it builds the ITEM_CATEGORY and ITEM queries from a DTO that may carry both ids, and it only wants the dimension to differ. The item-and-category constructor still stores its itemId argument as the dimension value and its itemCategory argument as the dimension code, so getItemId() stays null. The RfxLineItem constructor still leaves the dimension pair null for the caller to set.

A worked example for the copy constructor. Take a source DTO with rfxHeaderId 10, tenantId 2, rfxLineItemId 5, quotationHeaderId 7 and itemCategoryId 30, and call it with 30L and "ITEM_CATEGORY". Under the current lines the copy has dimension ITEM_CATEGORY, value 30, header 10, tenant 2, line 5 and quotation header 7. itemId, itemCategoryId and quotationFlag are null. Under the new lines the private constructor sets ITEM_CATEGORY, 30, 10 and 2, and the body then sets 5 and 7. The resulting object is field-for-field identical.

A second example, for the item-and-category constructor. Calling it with (100L, 2L, 10L, "ITEM") today gives quotationDimension ITEM, quotationDimensionValue 100, tenantId 2 and rfxHeaderId 10, with itemId null. After the change it delegates as this("ITEM", 100L, 10L, 2L) and produces exactly the same values. Because the private constructor's order mirrors the field order, the swap of tenant and header between the public signature and the stored fields is written out once, at the delegation call, where it is easy to check.

The null-source behaviour stays the same. A null queryDTO in the copy constructor used to throw NullPointerException at queryDTO.getRfxHeaderId() inside the body. Now it throws the same exception while the this(...) arguments are evaluated, before any field is written. A null rfxLineItemDTO likewise still throws NullPointerException, now when its getters are evaluated as arguments. The javadoc on both constructors remains true, so I keep it. The header comment at the top also remains true, and I extend it with one sentence saying that the constructors are grouped and share the tenant, header and dimension assignments.

The order in which the RfxLineItem getters are called changes slightly: header and tenant are now read before category and item. These are plain entity getters, so the order probably has no observable effect. That is still worth confirming if the entity ever gains lazy loading.

A test should pin down the full field state each constructor produces, including the fields that must stay null. For the copy constructor, it should check that itemId, itemCategoryId and quotationFlag are null even when the source has them set. For the item-and-category constructor, it should check that getItemId() is null while getQuotationDimensionValue() holds the first argument. For the RfxLineItem constructor, it should check that both dimension fields are null. These are the behaviours a careless future consolidation would most likely break.

@@ -4,7 +4,8 @@
  * fills a different subset and leaves the rest null, so a reader must know which one built the
  * object before relying on a field. The copy constructor keeps the header, tenant, line and
  * quotation-header ids but swaps in a new dimension pair. The RfxLineItem constructor fills the
- * item and category ids but no dimension.
+ * item and category ids but no dimension. All constructors sit together after the fields and
+ * share the tenant, header and dimension assignments through one private constructor.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -36,6 +37,49 @@
 
     private Integer quotationFlag;
 
+    public QuotationDetailQueryDTO() {
+    }
+
+    /**
+     * Shared by the public constructors: sets the dimension pair, RFX header and tenant and leaves
+     * every other field null. Parameters follow the field declaration order.
+     */
+    private QuotationDetailQueryDTO(String quotationDimension, Long quotationDimensionValue, Long rfxHeaderId, Long tenantId) {
+        this.quotationDimension = quotationDimension;
+        this.quotationDimensionValue = quotationDimensionValue;
+        this.rfxHeaderId = rfxHeaderId;
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * Reads queryDTO without a null check, so a null source throws NullPointerException.
+     */
+    public QuotationDetailQueryDTO(QuotationDetailQueryDTO queryDTO, Long quotationDimensionValue, String quotationDimension) {
+        this(quotationDimension, quotationDimensionValue, queryDTO.getRfxHeaderId(), queryDTO.getTenantId());
+        this.rfxLineItemId = queryDTO.getRfxLineItemId();
+        this.quotationHeaderId = queryDTO.getQuotationHeaderId();
+    }
+
+    /**
+     * 物料和品类匹配
+     * **/
+    public QuotationDetailQueryDTO(Long itemId, Long tenantId, Long rfxHeaderId, String itemCategory) {
+        // The itemId argument is stored as the dimension value, not in the itemId field, and
+        // itemCategory becomes the dimension code, so getItemId() stays null on objects built
+        // here.
+        this(itemCategory, itemId, rfxHeaderId, tenantId);
+    }
+
+    /**
+     * A null rfxLineItemDTO throws NullPointerException; the dimension code and value stay null
+     * for the caller to set.
+     */
+    public QuotationDetailQueryDTO(RfxLineItem rfxLineItemDTO) {
+        this(null, null, rfxLineItemDTO.getRfxHeaderId(), rfxLineItemDTO.getTenantId());
+        this.itemCategoryId = rfxLineItemDTO.getItemCategoryId();
+        this.itemId = rfxLineItemDTO.getItemId();
+    }
+
 
     public Integer getQuotationFlag() {
         return quotationFlag;
@@ -43,18 +87,6 @@
 
     public void setQuotationFlag(Integer quotationFlag) {
         this.quotationFlag = quotationFlag;
-    }
-
-    /**
-     * Reads queryDTO without a null check, so a null source throws NullPointerException.
-     */
-    public QuotationDetailQueryDTO(QuotationDetailQueryDTO queryDTO, Long quotationDimensionValue, String quotationDimension) {
-        this.quotationDimensionValue = quotationDimensionValue;
-        this.quotationDimension = quotationDimension;
-        this.rfxHeaderId = queryDTO.getRfxHeaderId();
-        this.tenantId = queryDTO.getTenantId();
-        this.rfxLineItemId = queryDTO.getRfxLineItemId();
-        this.quotationHeaderId = queryDTO.quotationHeaderId;
     }
 
     public Long getQuotationHeaderId() {
@@ -79,9 +111,6 @@
 
     public void setItemCategoryId(Long itemCategoryId) {
         this.itemCategoryId = itemCategoryId;
-    }
-
-    public QuotationDetailQueryDTO() {
     }
 
     public Long getRfxLineItemId() {
@@ -132,28 +161,4 @@
                 ", quotationDimensionValue=" + quotationDimensionValue +
                 '}';
     }
-
-    /**
-     * 物料和品类匹配
-     * **/
-    public QuotationDetailQueryDTO(Long itemId, Long tenantId, Long rfxHeaderId, String itemCategory) {
-        // The itemId argument is stored as the dimension value, not in the itemId field, and
-        // itemCategory becomes the dimension code, so getItemId() stays null on objects built
-        // here.
-        this.quotationDimensionValue = itemId;
-        this.tenantId = tenantId;
-        this.rfxHeaderId = rfxHeaderId;
-        this.quotationDimension = itemCategory;
-    }
-
-    /**
-     * A null rfxLineItemDTO throws NullPointerException; the dimension code and value stay null
-     * for the caller to set.
-     */
-    public QuotationDetailQueryDTO(RfxLineItem rfxLineItemDTO) {
-        this.itemCategoryId = rfxLineItemDTO.getItemCategoryId();
-        this.itemId = rfxLineItemDTO.getItemId();
-        this.tenantId = rfxLineItemDTO.getTenantId();
-        this.rfxHeaderId = rfxLineItemDTO.getRfxHeaderId();
-    }
 }
